When a passed result is first shown, the score screen plays its whole entry sequence and the player cannot hurry it. The buttons and the counter do not start moving until 900 ms. A share tapped during that time can also capture a half-revealed score, such as a counter still at 0.

Let a tap on the screen outside its controls bring the score straight to its finished look. Sharing during the entry should do the same first, so the image shows the final result. The celebration and vibration keep their usual moment. Screens without an entry animation behave as they do now.

The entry sequence lives in one `LaunchedEffect(Unit)`. After `onViewed` it starts eight child coroutines, and each waits its own delay before it changes a value that the layout reads. The comment above the effect gives the schedule: content and header at 300 ms, stats at 500, subtitle at 600, title at 700, celebration and vibration at 800, buttons and counter at 900. Nothing keeps a handle on these coroutines, so nothing outside the effect can end them early.

That matters because the useful part of the screen comes last. A player who has seen this screen many times waits at least 900 ms before the review button even begins to move into place. A tap on the empty area does nothing, because the outer `Box` has only a size and a background.

The share button has a related problem. Its handler calls `onShare()` and then launches `ShareScoreAction` with the recorded layer at once. The file's opening comment says the central column is recorded into that layer on every draw, so the layer holds whatever the last frame showed. During the entry, that frame is an unfinished one.

Take a result with 10 answers, 7 of them correct, and a share tapped at 400 ms. `isLoaded` starts at 0 when `shouldAnimate` is true, and the counter coroutine does not begin until 900 ms, so the card reads 0/10. The title waits until 700 ms, so its fade has not begun either. With the present lines that state is what goes to `ShareScoreAction`. With the new lines the counter is set to 7 and the title alpha to 1 before the layer is handed over, so the image reads 7/10.

Both needs come down to one operation: stop the sequence and put every value at rest. I therefore group the layout animations under one parent `Job`, kept in `entryJob` while it runs. The effect joins that job and then sets the state back to null, whether the job ran to its end or was cancelled. Cancelling a child job does not cancel the effect that launched it, so the code after `join()` still runs.

A simpler idea is to call `snapTo` on each `Animatable` and leave the coroutines alone. `snapTo` does interrupt a running `animateTo`, but it does nothing to a coroutine that is still in its `delay`. The counter would be the visible failure: it would show 7 after the tap, then start counting from 1 again at 900 ms. Cancelling first and waiting with `cancelAndJoin` means no old coroutine can write after the final values are set.

Keying the effect on a boolean flag is another option, since a key change also cancels its coroutines. However, that cancellation happens only on recomposition, and the final values would then be set by a restarted effect. The share path would have no direct way to know when that had happened. With a suspend function that takes the job, the caller knows the values are at rest once it returns.

`ScoreFinishEntry` does this work. The two scale and alpha groups rest at the same value, so the content alpha, header scale, stats, subtitle and title go through one list and snap to 1. The buttons offset snaps to 0, and the counter takes `result.correctCount`. A tap at 400 ms on the 7 out of 10 result therefore shows 7/10, full opacity, a header at normal size and the buttons in place, whereas the same tap has no effect today.

I leave `ScoreUnlockDelay` out of the parent job. The celebration and vibration are the reward for passing, and a player who wants the buttons sooner has not asked to lose them. The delay is launched directly in the effect, so it still fires at 800 ms after an early tap. If the tap comes once the celebration has started, its flag is already true and nothing resets it.

For the tap itself I use `pointerInput` with `detectTapGestures` rather than `clickable`. `clickable` would give the whole screen a click action for accessibility services and probably a ripple, neither of which suits a shortcut that lasts a moment. The detector on the parent reacts only to presses that no child has consumed, so a tap on the share button or on a button sliding into place still goes to that control alone.

`finishOnTap` returns the modifier unchanged when there is no entry job. A failed result, or a screen opened with `allowReview`, returns from the effect before any job exists, so its `Box` never receives a pointer handler. The same is true once the sequence is over, because the effect clears `entryJob`. A further tap on the empty area then does nothing, as today.

Sharing needs one more step after the values are set, because the layer changes only when the screen draws again. I wait for two frame callbacks with `withFrameNanos`. The first runs at the start of the frame that recomposes and draws the settled values, and the second runs at the start of the following frame, when that drawing is done. A single wait could resume before the draw and still hand over the old content. When no entry is running, the handler skips all of this and shares immediately, as it does now.

Two quick actions in a row are safe. If a second tap lands before the effect has cleared the state, `cancelAndJoin` on a job already cancelled simply waits for it to complete, and the same resting values are written again. If the screen leaves composition meanwhile, the effect and `scope` are both cancelled with it. `onShare()` stays first in the handler, so the caller hears about the share at the same point as before.

A test should drive the Compose clock by hand. With the 7 out of 10 result it should advance to 400 ms, tap an empty area, and check that the counter text is 7/10. It should then advance past 900 ms and check that the text never falls back to a lower number. Another case should confirm that the celebration still appears after 800 ms following an early tap. The shared image probably needs a check on a device or a screenshot test, since it depends on what `ShareScoreAction` does with the layer.

@@ -6,7 +6,8 @@
  * value that the layout reads inside graphicsLayer blocks. The central column is recorded into a
  * GraphicsLayer on every draw, and the share button hands that layer to ShareScoreAction to build
  * the shared image. A celebration animation plays once over the screen after the unlock delay sets
- * its flag.
+ * its flag. While the entry sequence runs, a tap outside the controls or a share ends it early and
+ * puts every value at rest; the celebration keeps its own timing.
  */
 package journey.game
 
@@ -71,15 +72,22 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.velmerel.managers.VibrationHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Builds the score screen. When allowReview is true it shows the close button, does not call
  * onViewed and runs no entry animations. Each Animatable below starts at its animated start value
  * only when shouldAnimate is true and at its resting value otherwise, so a screen without
- * animation is fully drawn from its first frame.
+ * animation is fully drawn from its first frame. A player can cut the entry short by tapping
+ * outside the controls, and sharing during the entry finishes it first so that the image shows the
+ * final result.
  */
 @Composable
 fun JourneyScoreScreen(
@@ -124,6 +132,25 @@
     // runs.
     val isLoading = remember { mutableStateOf(false) }
 
+    // Holds the parent job of the layout animations while they run, and null at any other time.
+    // A screen without an entry animation never sets it.
+    val entryJob = remember { mutableStateOf<Job?>(null) }
+    val finishEntry: suspend (Job) -> Unit = { entry ->
+        ScoreFinishEntry(
+            entry = entry,
+            result = result,
+            restingAtOne = listOf(
+                contentAlpha,
+                headerScale,
+                statsAlpha,
+                subtitleAlpha,
+                titleAlpha,
+            ),
+            buttonsOffset = buttonsOffset,
+            isLoaded = isLoaded,
+        )
+    }
+
     // Keyed on Unit, so this runs once while the screen stays in composition, and a new result
     // passed to the same instance does not restart it. Every child coroutine measures its delay
     // from this same start, which sets the sequence: content and header at 300 ms, stats at 500,
@@ -133,22 +160,32 @@
         // returns.
         if (!allowReview) onViewed()
         if (!shouldAnimate) return@LaunchedEffect
-        launch { ScoreFadeInAnimation(contentAlpha) }
-        launch { ScoreSlideInAnimation(headerScale) }
-        launch { ScoreBounceInAnimation(statsAlpha) }
-        launch { ScoreCardAnimation(subtitleAlpha) }
-        launch { ScoreBadgeAnimation(titleAlpha) }
+        // Kept outside the entry job, so finishing the entry early does not drop the celebration.
         launch { ScoreUnlockDelay(context = context, flag = isLoading) }
-        launch { ScoreFadeOutAnimation(buttonsOffset) }
-        launch {
-            ScoreCounterAnimation(result, isLoaded)
+        val entry = launch {
+            launch { ScoreFadeInAnimation(contentAlpha) }
+            launch { ScoreSlideInAnimation(headerScale) }
+            launch { ScoreBounceInAnimation(statsAlpha) }
+            launch { ScoreCardAnimation(subtitleAlpha) }
+            launch { ScoreBadgeAnimation(titleAlpha) }
+            launch { ScoreFadeOutAnimation(buttonsOffset) }
+            launch {
+                ScoreCounterAnimation(result, isLoaded)
+            }
         }
+        entryJob.value = entry
+        // join returns both when the sequence has run to its end and when it was cancelled.
+        entry.join()
+        entryJob.value = null
     }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(c.background),
+            .background(c.background)
+            .finishOnTap(entryJob.value) { entry ->
+                scope.launch { finishEntry(entry) }
+            },
     ) {
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding()
@@ -170,7 +207,15 @@
                     IconButton(
                         onClick = {
                             onShare()
-                            scope.launch { ShareScoreAction(context, density, cardScale, c) }
+                            scope.launch {
+                                // During the entry the layer still holds a half-revealed score,
+                                // so finish the entry and let it be drawn before sharing.
+                                entryJob.value?.let { entry ->
+                                    finishEntry(entry)
+                                    ScoreAwaitDrawnFrame()
+                                }
+                                ShareScoreAction(context, density, cardScale, c)
+                            }
                         }
                     ) {
                         Icon(
@@ -448,6 +493,48 @@
     )
 }
 
+/**
+ * Ends the entry sequence early and puts every value it drives at rest. The job is cancelled and
+ * joined first, so no coroutine that is still waiting can start its animation afterwards.
+ */
+private suspend fun ScoreFinishEntry(
+    entry: Job,
+    result: Revisit,
+    restingAtOne: List<Animatable<Float, AnimationVector1D>>,
+    buttonsOffset: Animatable<Float, AnimationVector1D>,
+    isLoaded: MutableIntState,
+) {
+    entry.cancelAndJoin()
+    restingAtOne.forEach { it.snapTo(1f) }
+    buttonsOffset.snapTo(0f)
+    isLoaded.intValue = result.correctCount
+}
+
+/**
+ * Suspends until the current state has been drawn. The first callback runs at the start of the
+ * frame that draws it, and the second at the start of the next frame, when that drawing is done.
+ */
+private suspend fun ScoreAwaitDrawnFrame() {
+    withFrameNanos { }
+    withFrameNanos { }
+}
+
+/**
+ * Reports a tap that no child has consumed while the entry job is set. Without a job the modifier
+ * is returned unchanged, so the screen takes no touches of its own.
+ */
+private fun Modifier.finishOnTap(
+    entry: Job?,
+    onTap: (Job) -> Unit,
+): Modifier =
+    if (entry == null) {
+        this
+    } else {
+        pointerInput(entry) {
+            detectTapGestures { onTap(entry) }
+        }
+    }
+
 private suspend fun ScoreCounterAnimation(
     result: Revisit,
     isLoaded: MutableIntState,
